The sign-up test updates marketing info only once, and only for the account it has just created. A client that kept the first access token it saw, or state from the first user, would therefore still pass. The tests should prove that when the user changes on the same set of objects, by log-in or by sign-up and without the tokens being cleared in between, the next marketing update reaches the server as the new user and leaves the previous user's record as it was. All existing sign-up checks must stay.

The header comment states a promise that matters to a real user: log-in and sign-up write the issued tokens into the shared TokenStorage, so later AppApiService calls reach the server as the new user. The sign-up test exercises that promise once. It signs up new@example.com, sends one marketing update, and checks that server.marketing holds isMarketingAgree as true for that email.

That single call is not enough to prove the "later calls" part. Suppose HeaderInterceptor read the token on its first request and reused it afterwards. In the present test the first request already belongs to new@example.com, so the update is filed correctly. The test then clears tokenStorage, logs in again and passes the new token from tokenStorage straight to server.userOf. No app API call follows that log-in, so the stale token is never sent and the test stays green.

The cause is that the sign-up test knows only one account. A token held too long can only be noticed when a second account exists and an app API call is made after the switch. The same holds for anything that FanRepositoryImpl, the session or the cache might keep from the previous user, because those objects are also only ever asked to act for one email in that test.

I therefore want two scenarios, one for each way the current user can change. In the first, new@example.com signs up and updates marketing info, then fan@example.com logs in and does the same. In the second, fan@example.com is logged in first, and new@example.com signs up on top of that session. Log-in and sign-up are separate calls, and each one probably stores its tokens in its own code, so covering one direction says little about the other.

Neither scenario calls tokenStorage.clear() between the accounts. The existing sign-up test does clear the tokens before its final log-in, and that is right for its purpose, since it makes the last check depend on the new log-in alone. For a switch it would weaken the test: the point is that the log-in or the sign-up replaces the earlier account's tokens by itself.

Take the stale interceptor again with the first new scenario. The update for new@example.com with phone 13800000000 goes through as before. After the log-in as fan@example.com, the second update with phone 13900000000 would still carry the first token, so the server would file it under new@example.com. The lookup for fan@example.com would then give null where true is expected, and the test fails. With an interceptor that reads tokenStorage on each request, the same lookup gives true and the test passes.

Checking only the second account is not quite sufficient, so each scenario also keeps the first account's record and compares it after the switch. The two phone numbers differ for this reason: if both updates were identical, an overwrite of the first record could go unnoticed. If the server changed a stored record in place, the kept reference would change with it and the comparison would prove less, but the check on the second account would still catch a misfiled update. Before the switch I also assert that the second account has no record at all, so that a true found later can only come from the second update.

Both scenarios need the full sign-up sequence, which today stands inline in one test: send the code, read it from the server, verify it, sign up with the temporary token. Copying it twice would bury the switch under setup. I move it into two private suspend functions, sendCode and register. They are split at the code itself because the existing test has to try a wrong code between sending and verifying, and that check must stay where it is. The only difference there is that the correct code is verified through a fresh VerifyEmailVerificationCodeUseCase on the same repository, which should not matter because the use case probably holds no state of its own.

The marketing step becomes a third function, agreeToMarketing, which takes the email it expects the server to file the data under. It keeps both existing assertions: the result equals AuthSuccess2.INSTANCE, and isMarketingAgree is true for that email. The email is only an expectation and is not sent with the update, so the server still has to learn the user from the token.

One alternative would be to build a FanRepositoryImpl inside each step, as the present test does for its single update. With two accounts that would quietly reset any state the repository holds and so hide part of what I am testing. For that reason the marketing use case becomes one property of the test class, built from the same session, cache and appApi. JUnit creates a new instance of the class for each test method, so nothing leaks from one test into another through it.

I also let register check that server.userOf resolves the stored token to the email that has just signed up. Today the sign-up test infers this from the marketing record. A direct check separates two failures that would otherwise look alike: a sign-up that did not store its tokens, and an interceptor that did not send them. The log-in scenario makes the same check right after repository.login, for the same reason.

The existing sign-up test should keep its meaning: a wrong code is still refused, the right code leads to AuthSuccess4, the marketing update is recorded, and the log-in after clear() still succeeds with pass123. What still has to be checked is that the server replacement accepts a sign-up while another account is logged in. It probably does, since sign-up is authorised by the temporary token. The header comment should also say why tests with two accounts exist, because otherwise they could look like repetition of the sign-up test.

@@ -4,7 +4,9 @@
  * TokenStorage. Log-in and sign-up write the issued tokens into that TokenStorage, so later
  * AppApiService calls, such as the marketing update, reach the server as the new user. The sign-up
  * test follows the order the server expects: send a code, verify it to get a temporary token, sign
- * up with that token, update marketing info, then clear the tokens and log in again.
+ * up with that token, update marketing info, then clear the tokens and log in again. The account
+ * switch tests change the user on the same set of objects, because a token or a record kept from
+ * the first user would go unnoticed in a test that knows only one account.
  */
 package com.mimeza.fromm.data.repositories.fan
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -67,9 +70,40 @@
     )
     private val cache = ApiCacheDataSource()
     private val repository = AuthRepositoryImpl(authApi, appApi, session, tokenStorage, cache, null)
+    /**
+     * One instance per test: a new one for each account would hide state kept from the last user.
+     */
+    private val updateMarketing = UpdateMarketingInfoUseCase(FanRepositoryImpl(session, cache, appApi))
 
     @After
     fun stop() = server.stop()
+
+    /** Requests a sign-up code for [email] and returns the code the server issued. */
+    private suspend fun sendCode(email: String): String {
+        val sent = SendEmailVerificationCodeUseCase(repository)(SendEmailVerificationCodeParam(VerifyCodeType.SIGN_UP, email))
+        assertEquals(SendCodeSuccess, sent)
+        // The server records the code it issued for this email; the !! fails the test if none was
+        // recorded.
+        return server.verifyCode(email)!!
+    }
+
+    /** Verifies [code], signs [email] up and checks that the stored token belongs to that account. */
+    private suspend fun register(email: String, code: String, password: String) {
+        val verify = VerifyEmailVerificationCodeUseCase(repository)
+        // Only a successful check yields the tmpToken that sign-up needs next.
+        val verified = verify(VerifyEmailCodeParam(VerifyCodeType.SIGN_UP, email, code)) as VerifyCodeSuccess
+        val signedUp = PerformSignUpUseCase(repository)(PerformSignUpUseCase.Param(email, password, verified.tmpToken!!))
+        assertTrue(signedUp is AuthSuccess4)
+        assertEquals(email, server.userOf("Bearer ${tokenStorage.getAccessToken()}"))
+    }
+
+    /** Updates marketing info as the current user, whom the server must take to be [email]. */
+    private suspend fun agreeToMarketing(email: String, phone: String) {
+        // FanRepositoryImpl sends through appApi, and the server files the data under the current
+        // user's email, which it can learn only from the token that HeaderInterceptor sends.
+        assertEquals(AuthSuccess2.INSTANCE, updateMarketing(SignUpParam(true, "CN", "86", phone)))
+        assertEquals(true, server.marketing[email]?.get("isMarketingAgree"))
+    }
 
     @Test
     fun loginStoresTheServersTokensAndAWrongPasswordIsRefused() = runBlocking {
@@ -95,30 +129,50 @@
     @Test
     fun signUpSendsAndChecksACodeRegistersThenLogsIn() = runBlocking {
         val email = "new@example.com"
-        val sent = SendEmailVerificationCodeUseCase(repository)(SendEmailVerificationCodeParam(VerifyCodeType.SIGN_UP, email))
-        assertEquals(SendCodeSuccess, sent)
-        // The server records the code it issued for this email; the !! fails the test if none was
-        // recorded.
-        val code = server.verifyCode(email)!!
+        val code = sendCode(email)
         val verify = VerifyEmailVerificationCodeUseCase(repository)
         // Picks a six-digit code that is sure to differ from the real one.
         val wrong = if (code == "000000") "000001" else "000000"
         assertTrue(verify(VerifyEmailCodeParam(VerifyCodeType.SIGN_UP, email, wrong)) !is VerifyCodeSuccess)
-        // Only a successful check yields the tmpToken that sign-up needs next.
-        val verified = verify(VerifyEmailCodeParam(VerifyCodeType.SIGN_UP, email, code)) as VerifyCodeSuccess
 
         // pass123 is the password the final log-in uses.
-        val signedUp = PerformSignUpUseCase(repository)(PerformSignUpUseCase.Param(email, "pass123", verified.tmpToken!!))
-        assertTrue(signedUp is AuthSuccess4)
-        // FanRepositoryImpl sends through appApi, and the server files the data under the
-        // signed-up email, which it can learn only from the token that HeaderInterceptor sends.
-        val marketing = UpdateMarketingInfoUseCase(FanRepositoryImpl(session, cache, appApi))(SignUpParam(true, "CN", "86", "13800000000"))
-        assertEquals(AuthSuccess2.INSTANCE, marketing)
-        assertEquals(true, server.marketing[email]?.get("isMarketingAgree"))
+        register(email, code, "pass123")
+        agreeToMarketing(email, "13800000000")
 
         // Clearing the stored tokens makes the final check depend on the new log-in alone.
         tokenStorage.clear()
         assertTrue(PerformLoginUseCase(repository)(UsernameLoginParam(email, "pass123", null)) is LoginSuccess)
         assertEquals(email, server.userOf("Bearer ${tokenStorage.getAccessToken()}"))
     }
+
+    @Test
+    fun logInAfterASignUpSendsTheNextUpdateAsTheOtherAccount() = runBlocking {
+        val added = "new@example.com"
+        val existing = "fan@example.com"
+        register(added, sendCode(added), "pass123")
+        agreeToMarketing(added, "13800000000")
+        val addedRecord = server.marketing[added]
+        assertNull(server.marketing[existing])
+
+        // No clear() here: the log-in itself has to replace the tokens of the first account.
+        repository.login(LoginType.PASSWORD, existing, "secret1", "")
+        assertEquals(existing, server.userOf("Bearer ${tokenStorage.getAccessToken()}"))
+        // The other phone number would show if this update overwrote the first account's record.
+        agreeToMarketing(existing, "13900000000")
+        assertEquals(addedRecord, server.marketing[added])
+    }
+
+    @Test
+    fun signUpWhileLoggedInSendsTheNextUpdateAsTheNewAccount() = runBlocking {
+        val existing = "fan@example.com"
+        val added = "new@example.com"
+        repository.login(LoginType.PASSWORD, existing, "secret1", "")
+        agreeToMarketing(existing, "13800000000")
+        val existingRecord = server.marketing[existing]
+        assertNull(server.marketing[added])
+
+        register(added, sendCode(added), "pass123")
+        agreeToMarketing(added, "13900000000")
+        assertEquals(existingRecord, server.marketing[existing])
+    }
 }
